Every HTTPS connection opened through getUrlConnecttion pays the full TLS setup cost again. A new TLS context, with its own random source, is built for each connection, so no TLS session can ever be resumed. During each handshake the certificate check also loads the platform trust store from scratch. Image downloads and other HTTPS fetches run through this path constantly, so the repeated work slows them down and wastes CPU and battery. The TLS setup should be done once and reused, with certificate checking and fallback behaviour unchanged.

Today getUrlConnecttion calls trustAllHosts for every https URL. That method calls SSLContext.getInstance("TLS") and then init with the shared trustManagers array and a new SecureRandom. The returned context is used only to get a socket factory for that one connection. Each connection therefore gets its own context and its own client session cache. A second request to the same host cannot resume the earlier session and must do a full handshake. Seeding a new SecureRandom every time adds more work.

The certificate check adds cost of its own. MytmArray.platformTrustManager says it is "Looked up on every check". Each checkServerTrusted call creates a TrustManagerFactory for the default algorithm and inits it with a null KeyStore. That loads the system trust store before the first X509TrustManager is picked out. So every handshake pays for building the context and also for loading the trust store. This path is hot: image loading opens a connection through getUrlConnecttion for each image, and RequestTask does the same.

The fix is to build the socket factory once and hand the same one to every HTTPS connection. Reusing one context lets its session cache work across connections. I will keep trustAllHosts as the builder and put a small synchronized accessor, sslSocketFactory, in front of it. The accessor stores the factory in a field the first time the context is created. It has to be synchronized because getUrlConnecttion is a public method that any thread can call, and nothing in this class ever creates a RequestTask. The cost is one uncontended lock per connection, which is tiny next to a handshake. I considered caching the SSLContext itself. The connection only ever needs the factory, though, and the factory keeps its context alive, so caching the factory is enough.

Failure has to behave as it does now. If trustAllHosts throws during setup, it prints the trace and returns null, and getUrlConnecttion then leaves the connection's default socket factory and hostname verifier in place. The accessor will not remember that null. The next call tries again, and until one call succeeds null keeps coming back and the same fallback applies. DO_NOT_VERIFY is still installed only when a factory is present, exactly as it is installed only when sc is non-null today.

Inside MytmArray I will keep the delegate the first lookup finds in a volatile field and return it on later checks. If two handshakes race on the first check, both may run the lookup and both store an equal default manager, which does no harm. Lookup failures are not cached. A GeneralSecurityException is still rethrown as CertificateException, and "no default X509TrustManager" is still thrown when none is found, so a later check can succeed if the platform recovers. The platform default trust manager probably reads user-installed authorities from its backing store, so holding the instance should not hide later changes. checkClientTrusted, checkServerTrusted and getAcceptedIssuers keep their current bodies.

Some comments become false and need updating. The trustManagers comment speaks of "every SSLContext that trustAllHosts builds", but there is now normally only one. The trustAllHosts comment says getUrlConnecttion reacts to its null directly, and that now happens through the accessor. The platformTrustManager comment says "Looked up on every check". Nothing public changes. getUrlConnecttion keeps its signature and still returns null for an empty spec. Image loading calls it unchanged.

Take three image URLs on the same HTTPS host. Today they produce three SSLContext inits, three SecureRandom instances and three full handshakes. Each handshake also runs its own TrustManagerFactory init inside checkServerTrusted. With the change, the first connection builds the context and loads the trust manager once. The second and third reuse the same factory, can resume the cached session, and any certificate check they still do goes straight to the stored delegate. For a plain http URL nothing changes, since the https branch is never entered.

A test should open two https connections through getUrlConnecttion and assert that both have the same SSLSocketFactory instance and that DO_NOT_VERIFY is their hostname verifier. Another should call checkServerTrusted twice and confirm the delegate is looked up only once. The singleton-reset reflection in the test runner sets mEngine to null, which drops the instance and so also drops the cached factory. That keeps tests isolated from one another.

@@ -94,9 +94,15 @@
 	
 
 	/**
-	 * Shared by every SSLContext that trustAllHosts builds for this instance.
+	 * Handed to the SSLContext that trustAllHosts builds for this instance.
 	 */
 	TrustManager[] trustManagers = new TrustManager[] {new MytmArray()};
+
+	/**
+	 * Built once by sslSocketFactory() and reused by every HTTPS connection, so the TLS context
+	 * and its session cache are shared.
+	 */
+	private SSLSocketFactory mSslSocketFactory;
 
 	/** checks the host name with the platform's default verifier */
 	HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
@@ -106,8 +112,8 @@
 	};
 
 	/**
-	 * Builds a fresh TLS context on each call; if setup throws, it prints the trace and returns
-	 * null, and getUrlConnecttion then leaves the connection's default socket factory in place.
+	 * Builds a TLS context; if setup throws, it prints the trace and returns null, and
+	 * sslSocketFactory then returns null too.
 	 */
 	private SSLContext trustAllHosts(){
 		SSLContext sc = null;
@@ -118,6 +124,21 @@
 			e.printStackTrace();
 		}
 		return sc;
+	}
+
+	/**
+	 * Returns the socket factory of a TLS context built on first use. A failed setup is not
+	 * remembered: the next call tries again, and until then null is returned, so
+	 * getUrlConnecttion leaves the connection's default socket factory in place.
+	 */
+	private synchronized SSLSocketFactory sslSocketFactory() {
+		if (mSslSocketFactory == null) {
+			SSLContext sc = trustAllHosts();
+			if (sc != null) {
+				mSslSocketFactory = sc.getSocketFactory();
+			}
+		}
+		return mSslSocketFactory;
 	}
 	/** Simple class to keep track of the NetworkThread */
 	private class RequestTask {
@@ -290,9 +311,8 @@
 			
 		if(url.getProtocol().toLowerCase().equals("https")){   
 			connection = (HttpsURLConnection) url.openConnection();
-			SSLContext sc = trustAllHosts();
-			if (sc != null) {
-				SSLSocketFactory ssf = sc.getSocketFactory();
+			SSLSocketFactory ssf = sslSocketFactory();
+			if (ssf != null) {
 
 				((HttpsURLConnection)connection).setSSLSocketFactory(ssf);
 				((HttpsURLConnection)connection).setHostnameVerifier(DO_NOT_VERIFY);
@@ -447,18 +467,26 @@
 	/** checks certificates with the platform's default trust manager */
 	class MytmArray implements X509TrustManager{
 
+		/** default trust manager, kept after the first successful lookup */
+		private volatile X509TrustManager mPlatformTrustManager;
+
 		/**
-		 * Looked up on every check; init with a null KeyStore selects the system default trust
-		 * store, the first X509TrustManager found is returned, and security errors are rethrown as
-		 * CertificateException.
+		 * Looked up on the first check and reused afterwards; a failed lookup is not kept. Init
+		 * with a null KeyStore selects the system default trust store, the first X509TrustManager
+		 * found is returned, and security errors are rethrown as CertificateException.
 		 */
 		private X509TrustManager platformTrustManager() throws CertificateException {
+			X509TrustManager cached = mPlatformTrustManager;
+			if (cached != null) {
+				return cached;
+			}
 			try {
 				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				factory.init((KeyStore) null);
 				for (TrustManager manager : factory.getTrustManagers()) {
 					if (manager instanceof X509TrustManager) {
-						return (X509TrustManager) manager;
+						mPlatformTrustManager = (X509TrustManager) manager;
+						return mPlatformTrustManager;
 					}
 				}
 			} catch (GeneralSecurityException e) {
